An attempt's logger keeps whatever file appender it got the first time, even when that appender is useless. If the log file cannot be opened when the attempt first asks for its logger, the broken appender stays attached. Every later call hands back a logger whose messages are silently dropped, and it never tries again. The same happens when an attempt loaded from JSON now reports a different log file path: output keeps going to the old file. The logger should only reuse a file appender that is running and writing to the attempt's current log file; otherwise it should set one up afresh.

Today `getOrCreateLogger` decides whether to set up file logging with one check: `logger.getAppender(FILE_APPENDER_NAME) == null`. Once anything named `attempt-file` is attached, the method returns the logger as it is. It never asks whether that appender started, or which file it writes to. The logger lives in the shared `LoggerContext` for as long as the application runs, keyed by project uuid and attempt id. So the first call settles the attempt's logging for good.

That matters in two cases. The first is a failed start. `fileAppender.start()` does not throw when the file cannot be opened. Logback records an error status and leaves the appender unstarted. The current code attaches it anyway, then sets the level to INFO and turns additivity off. Logback drops events sent to an unstarted appender, and with additivity off nothing reaches the root logger either. Everything the migration writes for that attempt disappears. Because the appender is attached, the null check never fires again, so fixing the cause does not help until the application restarts.

The second case is a changed path. The comment says an attempt loaded back from JSON gets the same logger and log file as when it ran. That only holds while `attempt.getLogFilePath()` stays the same. Say an appender was built for /old/ws/a7/migration.log and the reloaded attempt now reports /new/ws/a7/migration.log. The existing appender is kept and keeps appending to the old location. The file the attempt points at gets nothing.

The fix is to reuse an existing appender only if it is started, is a `FileAppender`, and its `getFile()` equals the attempt's current path string. Anything else gets detached from the logger and stopped, then treated as absent. Comparing `getFile()` with `attempt.getLogFilePath().toString()` is sound because the appender's file was set from that same string when it was made. Any difference means the path really changed.

When a new appender is built, it is attached only if `isStarted()` reports true after `start()`. If it did not start, I stop it, so whatever the failed start may have registered is released before the next attempt. Level INFO and additivity off are still applied either way. That keeps attempt messages out of the application's root output, exactly as today, even while the file cannot be opened. The only difference a caller sees is that the next `getOrCreateLogger` call retries instead of keeping a dead appender forever. In `MigrationService`, the returned logger is still what the UI consumer is attached to, so the signature and return value stay the same.

I considered catching a failed start inside the existing block and throwing. That would turn a logging problem into a failed migration, which is worse than the current silence and changes what callers get. I also considered always rebuilding the appender on every call. That would reopen the file and churn appenders each time `MigrationService` asks for the logger, for no benefit when the existing one is healthy. Checking health and path keeps the common path as cheap as today's null check.

To keep the method readable, I move building the encoder and `FileAppender` into a private static helper that takes the context and the file name and returns the started (or failed) appender. A second small static helper holds the reuse test. Both sit at the end of the class. The test needs the generic `Appender` type from logback core, so I add that import. The method's comment gains a sentence saying a broken or misdirected file appender is replaced on the next call, since the current wording implies the first appender is permanent.

Some edge cases. The UI appender is attached under a different name, so detaching the stale file appender leaves an attached progress consumer alone. `detachAppender` takes the appender instance, so it removes exactly the one I looked up. Calling `stop()` on an appender that never started is harmless in logback. A healthy appender for an unchanged path is never touched, so `setAppend(true)` still means repeated runs of one attempt keep adding to the same migration.log.

A test should pin down three behaviours. First, point an attempt at a path whose parent cannot be created: the returned logger has no started `attempt-file` appender. Then, after the path is made writable, a second call attaches a started one and messages land in the file. Second, call twice with an unchanged path and assert the same appender instance is returned. Third, change the path between calls: the old appender is stopped and the new one's `getFile()` matches the new path.

@@ -12,6 +12,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.AppenderBase;
 import ch.qos.logback.core.FileAppender;
 
@@ -33,27 +34,27 @@
 
 	/**
 	 * Loggers are named after the project and attempt id, so an attempt loaded back from its JSON
-	 * file gets the same logger and log file as when it ran.
+	 * file gets the same logger and log file as when it ran. A file appender that failed to start, or
+	 * that writes somewhere other than the attempt's current log file, is replaced on the next call.
 	 */
 	public synchronized Logger getOrCreateLogger(MigrationAttempt attempt) {
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		ch.qos.logback.classic.Logger logger = context
 				.getLogger("migration.attempt." + attempt.getProjectUuid() + "." + attempt.getAttemptId());
-		if (logger.getAppender(FILE_APPENDER_NAME) == null) {
-			PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-			encoder.setContext(context);
-			encoder.setPattern("%msg%n");
-			encoder.start();
-
-			FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
-			fileAppender.setContext(context);
-			fileAppender.setName(FILE_APPENDER_NAME);
-			fileAppender.setFile(attempt.getLogFilePath().toString());
-			fileAppender.setAppend(true);
-			fileAppender.setEncoder(encoder);
-			fileAppender.start();
-
-			logger.addAppender(fileAppender);
+		String logFile = attempt.getLogFilePath().toString();
+		Appender<ILoggingEvent> existing = logger.getAppender(FILE_APPENDER_NAME);
+		if (existing != null && !isWritingTo(existing, logFile)) {
+			logger.detachAppender(existing);
+			existing.stop();
+			existing = null;
+		}
+		if (existing == null) {
+			FileAppender<ILoggingEvent> fileAppender = createFileAppender(context, logFile);
+			if (fileAppender.isStarted()) {
+				logger.addAppender(fileAppender);
+			} else {
+				fileAppender.stop();
+			}
 			logger.setLevel(Level.INFO);
 			logger.setAdditive(false);
 		}
@@ -85,4 +86,25 @@
 	public void muteOpenRewriteLogger() {
 		((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger("org.openrewrite").setLevel(Level.OFF);
 	}
+
+	private static FileAppender<ILoggingEvent> createFileAppender(LoggerContext context, String logFile) {
+		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+		encoder.setContext(context);
+		encoder.setPattern("%msg%n");
+		encoder.start();
+
+		FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
+		fileAppender.setContext(context);
+		fileAppender.setName(FILE_APPENDER_NAME);
+		fileAppender.setFile(logFile);
+		fileAppender.setAppend(true);
+		fileAppender.setEncoder(encoder);
+		fileAppender.start();
+		return fileAppender;
+	}
+
+	private static boolean isWritingTo(Appender<ILoggingEvent> appender, String logFile) {
+		return appender.isStarted() && appender instanceof FileAppender
+				&& logFile.equals(((FileAppender<?>) appender).getFile());
+	}
 }
